The tests check the whole-document render, with its chain context and the rule that no binding attribute may remain, only for TestContract. The three demo contracts (minimal instrument, interest rate swap, bond taxonomy) are only put through the validate endpoint. A render that dropped the root's chain context or left a binding unreplaced in a demo document could therefore pass unnoticed.

The two checks that expect an error status also compare the status without passing the response body. When the status is wrong, the report does not show the server's error text.

Both gaps should be closed.

Today the only test that asks the `/xml` endpoint for a whole document is `rendersTheWholeStateWithTheChainContext`, and it asks only for `testContract`. It checks the `evmstate:chain-id="1337"` attribute, the contract address, a numeric block number, and that no `evmstate:call` survives. The demo contracts are deployed in `validatesEachDemoContractAndRefusesAStateOutsideItsType` and only sent through `/xml/validate`. Validation says whether the rendered state fits the schema. It does not say the root carries the chain id and address of the contract that was asked for. It probably also does not forbid a stray binding attribute, since the bindings schema exists to describe those attributes. So the demo renders have a gap in what is pinned down.

I want a new test that deploys the three demo contracts afresh and renders each as a whole document. For each one it asserts the same root context as the TestContract test: chain id 1337, the contract's own address, and a block number matching `\d+`. It also asserts that no `evmstate:call` is left. I deploy fresh contracts instead of sharing the validate test's instances because that test writes a zero notional into its instrument. Test order is not fixed, so a shared instance could be in either state.

Checking the contract's own address matters more than it looks. The three contracts are deployed one after another, so they have distinct addresses. A render that answered every request with the same document would fail the address check for at least two of them. For example, for the instrument at some address A, the new lines require ` evmstate:contract-address="A"` in the body. Today nothing asks for that.

The chain id check rests on the same fact the existing test states: TestChain signs with chain id 1337, and the demo contracts are deployed through the same `SmartContractDeployer` onto the same chain. The renderer is probably one class for every contract, as the `renderer-id` attribute in the existing test suggests, so the root attributes should not depend on which contract is rendered. I leave out the renderer-id check in the loop so the new test stays about context and leftovers, not about the renderer's name, which is already pinned once.

The second gap is in the error-status checks. `get` passes `response.getBody()` as the assertion message so the server's text shows in a failure. The two places that expect a refusal do not. The validate test compares `HttpStatus.BAD_REQUEST` with no message. The include test compares `INTERNAL_SERVER_ERROR` with no message. If the validate endpoint wrongly answered 200 with "VALID", the report would show only the two statuses and not the body that explains why.

I add a companion to `get` that takes the expected status, asserts it with the body as message, and returns the body. A second helper fits better here than widening `get` with a status parameter. `get` is called in many places that all mean "must be 200", and reading them should stay as short as it is. The companion serves exactly the two refusal sites.

In the validate test, the body check stays word for word: it must start with "INVALID: " and contain "positiveInteger", with the body as message. Only the fetch goes through the helper, so the status check gains a message and loses nothing. In the include test, the part 3 fetch moves under the helper with `INTERNAL_SERVER_ERROR`. The comment about a digest mismatch reaching the client as a 500 moves up to that fetch, since the assertion now happens there and not at the end. The check that part 2 expands and no `xi:include` remains stays as it is. The order of fetches is also unchanged: part 2 first, then part 3.

Edge cases are few. If a demo render fails with a non-200 status, `get` already reports the server text, so the loop needs no special handling. `getBody()` can be null on an error response with no body. `assertEquals` accepts a null message, and the include test does not use the body. The validate test's body was already dereferenced without a null guard, so that behaviour stays the same.

The file header lists what the class drives. I add rendering of each demo contract to that list so the comment stays true. No name used elsewhere changes. The new helper and the new test are additions, and every existing assertion is kept or gains a message.

@@ -1,7 +1,7 @@
 /*
  * Starts the whole Spring Boot application on a random port and drives its HTTP endpoints through
  * TestRestTemplate: the greeting, the build info, rendering of a deployed TestContract as one
- * document or one part, schema validation of each demo contract, and expansion of
+ * document or one part, rendering and schema validation of each demo contract, and expansion of
  * integrity-checked includes. One TestContract is deployed for all tests. A loopback HTTP server
  * serves include resources from the INCLUDED map, which it reads on every request, so a test can
  * add a resource after the server has started. The include test writes parts 2 and 3 of the shared
@@ -70,6 +70,16 @@
     private String get(String path) {
         ResponseEntity<String> response = http.getForEntity(path, String.class);
         assertEquals(HttpStatus.OK, response.getStatusCode(), response.getBody());
+        return response.getBody();
+    }
+
+    /**
+     * Fails the test unless the status is the expected refusal, passing the response body as the
+     * assertion message, and returns the body so the caller can check the server's error text.
+     */
+    private String getRefused(String path, HttpStatus expected) {
+        ResponseEntity<String> response = http.getForEntity(path, String.class);
+        assertEquals(expected, response.getStatusCode(), response.getBody());
         return response.getBody();
     }
 
@@ -123,6 +133,24 @@
     }
 
     @Test
+    void rendersEachDemoContractWithItsOwnContextAndNoBindingLeft() throws Exception {
+        // Fresh deployments, so no other test's on-chain writes reach these renders.
+        String instrument = SmartContractDeployer.deploy(Path.of("examples", "MinimalInstrument.sol"));
+        String swap = SmartContractDeployer.deploy(Path.of("examples", "InterestRateSwapSettleToMarket.sol"));
+        String bond = SmartContractDeployer.deploy(Path.of("examples", "BondDataTaxonomyDemo.sol"));
+        for (String contract : new String[] {instrument, swap, bond}) {
+            String xml = get("/xml?contract=" + contract);
+
+            // Each document names the chain and its own contract, so one contract's render can
+            // never pass for another's.
+            assertTrue(xml.contains(" evmstate:chain-id=\"1337\""), xml);
+            assertTrue(xml.contains(" evmstate:contract-address=\"" + contract + "\""), xml);
+            assertTrue(Pattern.compile(" evmstate:block-number=\"\\d+\"").matcher(xml).find(), xml);
+            assertFalse(xml.contains("evmstate:call"), xml);
+        }
+    }
+
+    @Test
     void validatesEachDemoContractAndRefusesAStateOutsideItsType() throws Exception {
         String instrument = SmartContractDeployer.deploy(Path.of("examples", "MinimalInstrument.sol"));
         String swap = SmartContractDeployer.deploy(Path.of("examples", "InterestRateSwapSettleToMarket.sol"));
@@ -136,11 +164,9 @@
         // A notional of zero breaks the schema's positiveInteger type. The endpoint answers 400
         // with a body that starts with "INVALID: " and names the failed type.
         DemoMinimalInstrument.updateInstrument(instrument, BigInteger.ZERO, BigInteger.valueOf(1_893_456_000L), true);
-        ResponseEntity<String> invalid = http.getForEntity("/xml/validate?contract=" + instrument, String.class);
-
-        assertEquals(HttpStatus.BAD_REQUEST, invalid.getStatusCode());
-        assertTrue(invalid.getBody().startsWith("INVALID: ") && invalid.getBody().contains("positiveInteger"),
-                invalid.getBody());
+        String invalid = getRefused("/xml/validate?contract=" + instrument, HttpStatus.BAD_REQUEST);
+
+        assertTrue(invalid.startsWith("INVALID: ") && invalid.contains("positiveInteger"), invalid);
     }
 
     @Test
@@ -165,12 +191,11 @@
         TestChain.setPart(testContract, 3, includePart(href + " evmstate:integrity=\"" + integrity(terms + " ") + "\""));
 
         String expanded = get("/xml/part?contract=" + testContract + "&partid=2");
-        ResponseEntity<String> refused = http.getForEntity("/xml/part?contract=" + testContract + "&partid=3", String.class);
+        // A digest mismatch reaches the client as a 500 error, not as a rendered part.
+        getRefused("/xml/part?contract=" + testContract + "&partid=3", HttpStatus.INTERNAL_SERVER_ERROR);
 
         assertTrue(expanded.contains("<terms xmlns=\"urn:evm:demo:terms\">Governing law: German law</terms>"), expanded);
         // The include element is replaced by the fetched content, not kept beside it.
         assertFalse(expanded.contains("xi:include"), expanded);
-        // A digest mismatch reaches the client as a 500 error, not as a rendered part.
-        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, refused.getStatusCode());
     }
 }
